The banner's title and description can only be read on demand. A view that wants to stay current has to observe the whole banner data and then read both texts again on every change, even when neither of them is different. Please let the UI observe the title and the description separately. An observer should hear once the first banner arrives, even if it has no text, and after that only when the text to show really changes. The texts must follow the same fallback rules as today, and existing ways of reading them must keep working unchanged.

`titleText` and `descriptionText` are plain getters. Each one looks at the current `_data.value` when it is called and works out a string, so nothing tells a view that the string has changed. The only observable thing is `data`, which fires for every banner that is set, whatever part of the banner differs. A view therefore has to observe `data`, ignore the object it receives, and go back to the getters for the texts.

That puts two jobs on the view that belong in this class: knowing that the getters become stale when `data` fires, and deciding whether a text needs binding again. I want one observable per text, fed from `_data`, that speaks only when its own text changes. I call them `shownTitle` and `shownDescription` and type them as `LiveData<String?>`, so that callers are not offered a setter. `data` already is the place to write.

The fallback rule is written out twice at present, once in each getter. Adding observables without touching that would give four copies, and a later correction could easily miss one. So I move the rule into `shownText`, with `titleOf` and `descriptionOf` choosing the fields, and let the getters and the observables share them. A small side effect is that a getter reads `_data.value` once instead of up to twice, so both candidates always come from the same banner. For a given banner the result is the same as before.

It is tempting to make the getters return the value of the new observables, but that would break them. A `MediatorLiveData` follows its source only while it has an active observer. Code that sets `data` and reads `titleText` with nobody observing would then get null or an old text. The getters must keep computing from `_data.value`, and I say so in the comment on the observables, because `shownTitle.value` has exactly this trap.

A plain mapping of `_data` is not enough either, because it would pass on every banner and repeat equal strings. The mediator compares the new text with the one it holds. That comparison has one gap: a fresh mediator reports null as its value, and a first banner with no title also gives null. Comparing alone would swallow that first result, and a view waiting to hide its title would never hear. A local `delivered` flag makes the first banner always go through, and the comparison applies from the second one on.

Take a banner whose UI title text is "" and whose `title` is "Cookies". Today `titleText` gives "Cookies", because `ifEmpty` turns the empty string into null and the elvis operator picks `title`. With the new lines `titleText` still gives "Cookies", and an observer of `shownTitle` receives "Cookies". Now a second banner is set with the same two title values but another description. Today the `data` observer fires and the view has no hint that the title is the same. With the new lines `shownTitle` stays silent and only `shownDescription` fires.

Some less common sequences also need to come out right. Before any banner is set, the observables deliver nothing, while the getters return null as they do now. If `data` is set to null later, the selectors accept a null banner and give null, so an observer that had "Cookies" is told null. If the view is stopped while several banners are set, the mediator sees only the latest one when it becomes active again, and an unchanged text causes no call. A new observer, for example after a configuration change, still receives the current value, since that is how `LiveData` treats every new observer.

Initialisation order matters, since the observables are built in property initialisers that use `_data`. They have to be declared below it, and placing them right after `data` does that. Lifetime is not a concern, because the mediators and their source belong to the same view model and go away together. The additions do not alter any existing member's type, but a view that observes `data` just for the texts will probably need a separate change to benefit.

A test should run with a rule that executes `LiveData` work synchronously and observe both texts. It should pin down the fallback from "" to "Cookies", silence on a second banner with an equal title, one null delivery for a first banner without any title, and a null after `data` is cleared. It should also read `titleText` with no observer attached, because that guards against someone later routing the getters through the mediator.

@@ -3,7 +3,8 @@
  * factory picks the preferences store: the active profile's ProfilePreferences when multi-profile
  * is on, otherwise the default-user preferences. It also supplies a headless SDK, creating one
  * when none is given. The title and description read the current LiveData value, so both are null
- * until data is set.
+ * until data is set. Each of them can also be observed on its own; those observers are notified
+ * only when the text to show changes, not for every new banner.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,9 +75,47 @@
     val data: MutableLiveData<BannerData> = _data
 
     /**
+     * The title to show, for observers. It follows data only while it is actively observed; to read
+     * the title without observing it, use titleText.
+     */
+    val shownTitle: LiveData<String?> = observeText { titleOf(it) }
+
+    /**
+     * The description to show, for observers. As with shownTitle, use descriptionText to read it
+     * without observing.
+     */
+    val shownDescription: LiveData<String?> = observeText { descriptionOf(it) }
+
+    /**
      * A UI title text that is null or empty falls through to BannerData.title; for example, text
      * "" with title "Cookies" yields "Cookies".
      */
-    val titleText: String? get() = _data.value?.uiProperty?.titleProperty?.text?.ifEmpty { null } ?: _data.value?.title
-    val descriptionText: String? get() = _data.value?.uiProperty?.descriptionProperty?.text?.ifEmpty { null } ?: _data.value?.description
+    val titleText: String? get() = titleOf(_data.value)
+    val descriptionText: String? get() = descriptionOf(_data.value)
+
+    private fun titleOf(banner: BannerData?): String? =
+        shownText(banner?.uiProperty?.titleProperty?.text, banner?.title)
+
+    private fun descriptionOf(banner: BannerData?): String? =
+        shownText(banner?.uiProperty?.descriptionProperty?.text, banner?.description)
+
+    private fun shownText(uiText: String?, fallback: String?): String? =
+        uiText?.ifEmpty { null } ?: fallback
+
+    /**
+     * The first banner is always delivered, even when its text is null; after that, a text equal to
+     * the last one is skipped.
+     */
+    private fun observeText(textOf: (BannerData?) -> String?): LiveData<String?> {
+        val shown = MediatorLiveData<String?>()
+        var delivered = false
+        shown.addSource(_data) { banner ->
+            val text = textOf(banner)
+            if (!delivered || text != shown.value) {
+                delivered = true
+                shown.value = text
+            }
+        }
+        return shown
+    }
 }
